The case list fails quietly or crashes when loading goes wrong. A failed page load gives the user no message. A response that arrives without a body crashes the screen. A pull-up past the last page says nothing, and the page counter stays advanced, so the next pull-up skips ahead. Tapping the list header, the loading footer or a row whose data a refresh has just cleared can throw an index error. Logging out from a host that is not the main screen crashes. Each of these should end in a clear message or be ignored safely, never a crash or a skipped page.

Today onloaddata posts the status, a limit of "10" and current to the page endpoint. In onSuccess it calls caseModel.getData() with no check on caseModel, appends any non-empty data to caseList, ends the refresh and notifies the adapter. In onFail it rolls current back by one if current > 1, ends the refresh and notifies. Neither path tells the user anything. If the pull-down cleared the list and the request then fails, the user sees an empty list and has no way to tell a network problem from a filter with no cases.

The null case is a real crash. If the result callback can hand over a null CaseModel, for example when the body does not parse, the first line of onSuccess throws on caseModel.getData(). That path needs to end the refresh and report a problem the same way a failure does. It also needs the same rollback, because the page it asked for never arrived.

The empty page is a quieter fault. onPullUpToRefresh does current++ before it asks. When the server answers page 4 with no rows, the present code treats that as success and leaves current at 4. The next pull-up asks for page 5, so page 4 is skipped if rows appear there later. The user also gets no sign that the end was reached. I want an empty pull-up page to step current back to the page before it and show a short "没有更多数据了" message. An empty first page, after a pull-down or a new filter, gets its own message, "暂无案件". That way an empty filter reads as an answer and not as a broken screen.

The rollback in onFail reads current at the moment the response arrives. If current has moved since the request went out, for example because a pull-down reset it to 1, the condition is judged against the wrong page. I will capture the page each request asks for in a final local requestedPage at the top of onloaddata. The callbacks then roll back only when requestedPage > 1 and current still equals requestedPage, so only the page that was actually missed is undone. Page 1 is still never decremented. A failed page 3 still leaves current at 2, so the next pull-up asks for page 3 again, as the old comment promised.

The three failure endings share the same steps: roll back, end the refresh, notify the adapter, show a message. These are the failed request, the unparsable response and, partly, the empty page. I will put the first two of these in one private helper, handleLoadFailure, which takes the requested page and the message text. onFail and the null branch of onSuccess both call it. I considered putting the toast straight into both callbacks. That would copy the rollback condition twice, and it would drift the next time someone changes it. The empty-page branch stays inline, because it is not a failure and its message differs between the first page and later pages.

For the messages I use Toast with mContext, the same context the fragment already passes to HttpUtils.post and to the adapter. That needs an import of android.widget.Toast. HttpUtils probably does not show its own message on failure, since onFail here is the only place that reacts. That still has to be checked, so the user does not get two toasts for one failure.

The click handlers index caseList with no check. onItemClick uses position - 1 because the pull-to-refresh list counts its header at 0. Tapping the header gives index -1, and tapping the loading footer gives an index equal to caseList.size(). Both throw. So does a tap on a row in the short gap after onPullDownToRefresh or the filter handler has cleared caseList. onModify has the same exposure with its position. Both handlers will compute the index, return quietly when it falls outside 0 to caseList.size() - 1, and otherwise behave exactly as now. That includes the status 2 or 5 test and request code 99 in onModify. Ignoring the tap is right, because no case sits behind such a row and a message would only confuse.

reund casts getActivity() to MainActivity. The javadoc already admits the cast fails for any other host. If the fragment has been detached, getActivity() returns null and the cast-and-call throws NullPointerException. An instanceof check covers both cases: logout runs exactly as today when the host is a MainActivity, and otherwise the call does nothing. I will rewrite the javadoc, because "otherwise the cast fails" would no longer be true. MainActivity keeps creating the fragment and forwarding onActivityResult as before. None of the public methods change their signatures.

Two inputs show the difference. First, the user is on page 3 and pulls up, so current becomes 4, and the server returns a CaseModel whose data is an empty list. Today nothing is appended, the refresh ends, current stays 4 and the next pull-up asks for current=5. After the change current returns to 3, "没有更多数据了" appears, and the next pull-up asks for current=4 again. Second, page 1 is requested after a filter change and the callback receives null. Today onSuccess throws before onRefreshComplete and the screen crashes. After the change requestedPage is 1, so current stays 1, the refresh indicator stops, the adapter is notified and "数据解析失败，请稍后重试" is shown.

A plain network failure on page 2 behaves as before for current, which goes from 2 back to 1. The only difference is the added "加载失败，请检查网络后重试" message. A successful non-empty page behaves exactly as now: the rows are appended in request order, the refresh ends and the adapter is notified. I keep onRefreshComplete ahead of notifyDataSetChanged in the same order as the present code.

Tests should pin down a few things. An empty response for requestedPage 4 leaves current at 3, while an empty response for page 1 leaves it at 1. onFail for page 3 leaves current at 2. A failure that arrives after current has been reset to 1 does not change current. A null CaseModel does not throw and ends the refresh. onItemClick with position 0 and with position caseList.size() + 1 starts no activity. onModify with an out-of-range position starts nothing. reund on a non-MainActivity or detached host returns without throwing.

One edge I am leaving alone on purpose is a response that arrives after the filter has changed. It still appends its rows, as it does today. Dropping stale pages is a separate correctness question about the request flow, not about how errors are reported, so it does not belong in this piece of work.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -96,6 +97,11 @@
         adapter.setOnModifyListener(new CaseAdapter.OnModifyListener() {
             @Override
             public void onModify(int position) {
+                if (position < 0 || position >= caseList.size()) {
+                    // The row can outlive its data when a refresh clears caseList while the list
+                    // still shows old rows; the tap is ignored instead of crashing.
+                    return;
+                }
                 CaseModel.Bean bean = caseList.get(position);
                 // Only cases with status 2 or 5 open AddCaseActivity for editing, under request
                 // code 99; the modify action does nothing for other statuses.
@@ -114,7 +120,13 @@
 
                 // Row positions from the pull-to-refresh list count its header at 0, so position 1
                 // maps to caseList index 0.
-                CaseModel.Bean bean = caseList.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= caseList.size()) {
+                    // The header, the loading footer or a row whose data a refresh has just
+                    // cleared; none of them has a case to open.
+                    return;
+                }
+                CaseModel.Bean bean = caseList.get(index);
                 Intent intent = new Intent(getActivity(), CaseDetailActivity.class);
                 intent.putExtra("status", status);
                 intent.putExtra("id", bean.getId());
@@ -143,6 +155,9 @@
     }
 
     public void onloaddata() {
+        // The page this request asks for; the callbacks compare against it because current may
+        // have moved on by the time the response arrives.
+        final int requestedPage = current;
         Map<String, String> map = new HashMap<String, String>();
         map.put("status", status);
         map.put("limit", "10");
@@ -154,12 +169,24 @@
                 CaseModel.class, new HttpUtils.ResultCallback<CaseModel>() {
                     @Override
                     public void onSuccess(CaseModel caseModel) {
+                        if (caseModel == null) {
+                            // An unreadable response is handled like a failed request.
+                            handleLoadFailure(requestedPage, "数据解析失败，请稍后重试");
+                            return;
+                        }
                         // Results are appended rather than replacing caseList, so pages accumulate
-                        // in request order; null or empty data just ends the refresh.
-                        if (caseModel.getData() != null) {
-                            if (caseModel.getData().size() > 0) {
-                                caseList.addAll(caseModel.getData());
+                        // in request order.
+                        if (caseModel.getData() != null && caseModel.getData().size() > 0) {
+                            caseList.addAll(caseModel.getData());
+                        } else if (requestedPage > 1) {
+                            // A pull-up past the last page: step back so the next pull-up asks
+                            // for the same page again instead of skipping ahead.
+                            if (current == requestedPage) {
+                                current--;
                             }
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "暂无案件", Toast.LENGTH_SHORT).show();
                         }
                         refresh_lv.onRefreshComplete();
                         adapter.notifyDataSetChanged();
@@ -167,16 +194,24 @@
 
                     @Override
                     public void onFail() {
-                        // This undoes the page advance of a failed pull-up: if page 3 fails,
-                        // current returns to 2 and the next pull-up asks for page 3 again. Page 1
-                        // is never decremented.
-                        if (current > 1) {
-                            current--;
-                        }
-                        refresh_lv.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
+                        handleLoadFailure(requestedPage, "加载失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh after a failed or unreadable page and tells the user why. This undoes the
+     * page advance of a failed pull-up: if page 3 fails, current returns to 2 and the next pull-up
+     * asks for page 3 again. Page 1 is never decremented, and nothing is undone if current has
+     * already moved away from the page that failed.
+     */
+    private void handleLoadFailure(int requestedPage, String message) {
+        if (requestedPage > 1 && current == requestedPage) {
+            current--;
+        }
+        refresh_lv.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initSort() {
@@ -224,11 +259,14 @@
 
 
     /**
-     * The host activity must be a MainActivity, otherwise the cast fails.
+     * Logs out through the host MainActivity. If the fragment is detached or hosted by another
+     * activity there is nothing to log out of, so the call is ignored instead of crashing.
      */
     @Override
     public void reund() {
-        ((MainActivity) getActivity()).logout();
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).logout();
+        }
     }
 
 
